The favourite button on the store details screen can act on a state the server has not confirmed. Tapping it before the favourite check has answered always asks to add the store, even if it is already a favourite. If that check then answers late, it can overwrite the result of the tap, so the icon shows the wrong state. The icon also stays selected after the user logs out. A tap should end in the state the icon offered, without needless requests. Late answers must not undo a newer result, and logged-out users should see the plain icon.

The favourite button depends on one boolean, isCollect. It starts as false, and the only thing that corrects it on opening is the query sent from onResume. A false value therefore means two different things: the server said the store is not a favourite, or nobody has answered yet. The click path can't tell them apart, and neither can the handler for the answer. Both faults with the button come from that.

Take a store that is already a favourite, with a user who taps the icon before the query returns. Under the present lines isCollect is still false, so collect skips the branch that builds a DeleteCollectNetHelper and sends an add for a store the server already holds. At best the request is wasted. At worst the server refuses it and the user gets an error message for a tap that looked perfectly reasonable.

The second fault is about order. Say the store is not a favourite, the query goes out on resume, and the user taps at once. The add succeeds and setCollect(true) selects the icon. If the query's answer was produced before the add but arrives after it, it carries status "0", and response(IsCollectBean) calls setCollect(false) without question. The icon is now plain while the server has the store as a favourite, and the next tap tries to add it again.

The third is simpler. onResume only does something when LoginState.isLogin is true. If a user with a selected icon logs out elsewhere and comes back here, no branch runs, isCollect stays true and the icon still shows the previous user's favourite. Nothing corrects it until someone logs in and a query answers.

What is missing is a record of whether the state is confirmed, so I add collectConfirmed next to isCollect. It becomes true in setCollect, because everything that passes through there is a settled state, and false whenever a query goes out on resume or an add or remove request is sent. I also keep wantedCollect, a Boolean that is null when no tap is waiting and otherwise holds the state the tap asked for.

A tap asks for the opposite of what the icon shows, and I want to hold on to that meaning instead of re-evaluating a toggle when the answer arrives. If the icon is plain and the user taps, they want the store added. Should the answer then say it is already a favourite, a late toggle would remove it, which is the reverse of what was asked. Comparing the wanted state with the confirmed one gives the right result: when they match, the icon is updated and no request follows.

Run the first example through the new lines. The tap finds collectConfirmed false, stores true in wantedCollect and calls queryCollect. The answer arrives with result "0" and status "1", setCollect(true) selects the icon, wanted equals isCollect, and the handler returns without sending anything. With status "0" instead, setCollect(false) runs, the wanted value differs, and sendCollect(true) sends the add the user asked for.

The obvious alternative is to disable the button while a request is running. I don't trust that here, because it relies on every request ending in a callback. The remove helper has a comment saying deleteCollect is called on success, so a failed removal probably never comes back to this screen, and a disabled button would stay dead. With an unconfirmed state the button always does something: the next tap asks the server again. That is why a waiting tap issues its own query even when the one from onResume may still be outstanding, at the price of an occasional duplicate.

Duplicates are harmless because response(IsCollectBean) returns at once when the state is already confirmed. A first successful answer that sends no request settles things, and a second one arriving after that is dropped. The same check fixes the ordering example: the add's reply confirms true, and the late status "0" is ignored. IsCollectNetHelper casts the activity and calls response directly with its bean, so the method keeps its signature and stays public.

Marking the state unconfirmed inside sendCollect also improves a quick double tap. Today isCollect stays false until the reply, so two taps send two adds. Now the second tap stores the same wanted value, true, and asks first. If the add's reply comes before that answer, setCollect clears the waiting tap. If the answer comes first and already reports a favourite, nothing more is sent. If the answer comes first but the server produced it before handling the add, or if the query fails, a second add still goes out, which is no worse than today.

Clearing wantedCollect in setCollect matters for another reason. If it survived a confirmed state, it could sit there until some later query and trigger a request nobody remembers making. So response, once past the confirmed check, copies it into a local and clears the field before it looks at the bean. onResume clears it too: a tap whose answer got lost should not suddenly take effect when the user comes back much later.

A failed query needs care. Today a null bean or a result other than "0" leaves the state alone, and a tap still sends its request. I keep that: the icon doesn't change, and if a tap is waiting, sendCollect carries out what it asked for. A broken favourite check should not block adding a store. If the query never calls back at all, the tap stays waiting and the user has to tap again. That most likely happens only when the network is down, when an add would have failed as well. After a rejected add the existing message still appears, the state remains unconfirmed, and the next tap checks before it sends.

For a logged-out user, onResume now calls setCollect(false). Besides resetting the icon, this counts as confirmed, so an answer still on its way for the previous account is discarded instead of selecting the icon again. collect still checks the login before anything else, so a tap there opens the login screen as it does now. Switching straight from one account to another is not treated specially: the old icon stays until the new query answers, as today.

A test should drive the callbacks in a chosen order with a fake request sink. I'd pin these: a tap before the answer with status "1" sends no add and selects the icon; the same tap with status "0" sends exactly one add; a status "0" arriving after a successful add leaves the icon selected; a failed query with a waiting tap still sends the add; and resuming while logged out shows the plain icon. A resume with a selected icon, a tap and then status "1" should send one removal, which covers the other direction of the wanted state.

@@ -4,7 +4,9 @@
  * process requests the details, and response(ShopDetailsBean) fills the text views and hands the
  * coordinates to showStoreOnMap. onResume asks the server whether the store is a favourite. That
  * answer, and the add and remove replies, all go through setCollect, so isCollect and the icon
- * change together. The "storedistance" extra is read once and only gates direct sign-in.
+ * change together. A tap on the icon while the state is unconfirmed waits for a fresh answer, and
+ * an answer that arrives once the state is confirmed is ignored. The "storedistance" extra is read
+ * once and only gates direct sign-in.
  */
 package com.melrevik.android.activity;
 
@@ -65,6 +67,13 @@
 	private int distance = -1;
 	/** 是否已收藏该店铺 */
 	private boolean isCollect = false;
+	/**
+	 * Whether isCollect is settled. False while a favourite query, add or remove request may still
+	 * change it; a lost reply leaves it false, and the next tap then asks the server again.
+	 */
+	private boolean collectConfirmed = false;
+	/** 等待查询结果的点击想要的收藏状态，没有等待中的点击时为 null */
+	private Boolean wantedCollect = null;
 
 	@Override
 	protected String screenName() {
@@ -124,12 +133,24 @@
 		super.onResume();
 		// 登录后回到本页也要刷新收藏状态
 		if (LoginState.isLogin(this)) {
-			IsCollectNetHelper helper = new IsCollectNetHelper(NetHeaderHelper.getInstance(), this);
-			helper.setUserId(LoginState.getUserId(this));
-			helper.setItemId(storeId);
-			helper.setType(TYPE_STORE);
-			requestNetData(helper);
-		}
+			// The icon keeps its last state until the answer arrives. A tap left waiting from
+			// before is dropped, so it cannot take effect long after it was made.
+			collectConfirmed = false;
+			wantedCollect = null;
+			queryCollect();
+		} else {
+			// 未登录时没有收藏，不再显示上一个用户的收藏状态
+			setCollect(false);
+		}
+	}
+
+	/** 查询当前用户是否已收藏该店铺，结果由 response(IsCollectBean) 处理 */
+	private void queryCollect() {
+		IsCollectNetHelper helper = new IsCollectNetHelper(NetHeaderHelper.getInstance(), this);
+		helper.setUserId(LoginState.getUserId(this));
+		helper.setItemId(storeId);
+		helper.setType(TYPE_STORE);
+		requestNetData(helper);
 	}
 
 	/**
@@ -194,13 +215,28 @@
 	}
 
 	/**
-	 * 是否已收藏返回，status 为 "0" 时未收藏
+	 * 是否已收藏返回，status 为 "0" 时未收藏；有等待中的点击时接着处理该点击
 	 */
 	public void response(IsCollectBean bean) {
+		// Another reply has already settled the state, so this answer may be older than what the
+		// icon shows.
+		if (collectConfirmed) {
+			return;
+		}
+		Boolean wanted = wantedCollect;
+		wantedCollect = null;
 		// Failed or null replies leave the current state alone; any status other than "0" counts
 		// as favourite.
 		if (bean != null && "0".equals(bean.getResult())) {
 			setCollect(!"0".equals(bean.getStatus()));
+			// 服务器上已经是想要的状态，不必再发请求
+			if (wanted != null && wanted.booleanValue() == isCollect) {
+				return;
+			}
+		}
+		// A failed query does not block the tap; its request is sent as asked.
+		if (wanted != null) {
+			sendCollect(wanted.booleanValue());
 		}
 	}
 
@@ -212,7 +248,8 @@
 			return;
 		}
 		// Success switches the icon to selected before the toast; failure keeps it and shows the
-		// server message.
+		// server message. The state then stays as sendCollect left it, so the next tap normally
+		// asks the server first.
 		if ("0".equals(bean.getResult())) {
 			setCollect(true);
 			showToast("收藏成功！");
@@ -231,6 +268,10 @@
 
 	private void setCollect(boolean collect) {
 		isCollect = collect;
+		// A settled state also answers any waiting tap; response(IsCollectBean) takes its copy
+		// before calling this.
+		collectConfirmed = true;
+		wantedCollect = null;
 		rightImg.setBackgroundResource(collect ? R.drawable.xiangqing_btn_shoucang_selected
 				: R.drawable.xiangqing_btn_shoucang_normal);
 	}
@@ -243,9 +284,26 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
+		// The same button toggles: a tap asks for the opposite of what the icon shows.
+		boolean wanted = !isCollect;
+		if (!collectConfirmed) {
+			// 收藏状态还没有确认，先查询，得到结果后再决定是否发送请求
+			wantedCollect = wanted;
+			queryCollect();
+			return;
+		}
+		sendCollect(wanted);
+	}
+
+	/**
+	 * 发送收藏（true）或取消收藏（false）请求
+	 */
+	private void sendCollect(boolean collect) {
+		// Unconfirmed until the reply arrives, so a second tap asks the server first instead of
+		// repeating the request.
+		collectConfirmed = false;
 		String userId = LoginState.getUserId(this);
-		// The same button toggles: a favourite store is removed, otherwise added.
-		if (isCollect) {
+		if (!collect) {
 			DeleteCollectNetHelper helper = new DeleteCollectNetHelper(NetHeaderHelper.getInstance(), this);
 			// The delete helper takes the type as text ("1"), while the query helper takes the
 			// int.
